The getters that report results through boxed out-parameters (the LOD zoom bounds, the render grid size and the point cloud size) are unsafe to call. A caller can easily pass an autoboxed Integer such as a literal 0. That object is the JVM-wide cached instance, so a native write into it would change the value of every such Integer in the process. Double boxes can be shared in the same way. Callers need a way to read these values that never touches shared boxes. The native declarations should also warn about the hazard.

The three getters `jni_GetBoardAutoPixelDistance`, `jni_GetRenderGridSize` and `jni_GetPointCloudSize` take `Double` or `Integer` objects after the handle. The parameter names (`pdMinLodZoom`, `nRow`, `pdValue`) and the fact that the return value is only a status mean these objects are output slots. A Java box is immutable, so the native side can only deliver a value by writing the box's internal field directly. That is probably what it does. Vector3DLayer passes its own locals (`row`, `col`, `pdValue`) straight through and afterwards presumably reads them.

Writing into a box is only harmless if the box belongs to nobody else. Autoboxing goes through `Integer.valueOf`, which hands out cached instances for small values. If a caller writes `Integer row = 0, col = 0;` and passes those, both arguments are the same cached object. Suppose the layer has a 256 by 128 grid. The native call first writes 256 into that object, then writes 128 into the same object. The caller reads 128 for both row and column. Worse, every later `Integer.valueOf(0)` anywhere in the process now yields 128. Double has the same weakness whenever a box is reused or shared, and the declarations say nothing to stop a caller from doing this.

Changing the native signatures to take arrays would be the cleanest contract. However, the JNI implementation is bound to the current signatures and Vector3DLayer calls them as they are, so the declarations stay untouched. The other option suggested by the code itself is to make these natives private behind wrappers. That would break existing callers as well. The fix therefore belongs in this file as plain Java: one static helper per out-parameter getter.

Each helper allocates fresh boxes with `new Integer(0)` or `new Double(0)`. These are guaranteed to be distinct objects, unlike `valueOf` or autoboxing. The helper hands those boxes to the existing native, copies their values into a caller-supplied primitive array, and returns the native status unchanged. The boxes never leave the helper, so whatever the native side writes into them cannot leak into shared state.

The helpers are named `getBoardAutoPixelDistance`, `getRenderGridSize` and `getPointCloudSize` after the natives they wrap. Callers have to call them by those names, and their signatures cannot clash with the natives.

In the new grid-size helper, row and column live in two separate fresh objects. For the 256 by 128 layer, `size[0]` becomes 256 and `size[1]` becomes 128, and no cached Integer is touched. For the zoom bounds, `zoom[0]` receives the minimum and `zoom[1]` the maximum. For the point cloud, `value[0]` receives the size.

Two edge cases need thought. First, the array is indexed only after the native call. A null or too-short array therefore throws after a read-only query, which leaves the layer unchanged. That matches how the existing code treats caller mistakes, with no extra checks. Second, if the native side ever fails to write a box, the helper reports the initial 0 rather than some stale shared value. That is the honest result alongside the returned status.

`new Integer` and `new Double` are deprecated on newer JDKs but still compile and behave as required. They are the only standard way to obtain a box that is guaranteed unshared, so I use them deliberately.

Besides the helpers, the doc comments on the three boxed natives need a note that they write into their arguments, so direct callers know to pass fresh boxes. The class Javadoc currently says the class "consists only of static natives keyed by the layer handle". That stops being true once the helpers exist, so it must mention them. The natives, their signatures and everything Vector3DLayer calls today stay exactly as they are.

A test should call `getRenderGridSize` on a layer and then check that `Integer.valueOf(0).intValue()` is still 0. Calling the raw native with autoboxed zeros would fail that check. The test should also assert that `size[0]` and `size[1]` can differ, and that the helpers return the same status codes as the natives they wrap.

@@ -12,7 +12,10 @@
 import com.evrilor.mapgis.geometry.Dot3D;
 
 /**
- * The class holds no instance state and consists only of static natives keyed by the layer handle.
+ * The class holds no instance state and consists of static natives keyed by the layer handle, plus a
+ * few plain Java helpers for the natives that report results through boxed out-parameters. The
+ * helpers hand the natives freshly allocated boxes so that cached or shared Integer and Double
+ * instances are never written to.
  */
 class Vector3DLayerNative {
 	/** 构造函数 */
@@ -69,8 +72,18 @@
 	/** 设置自动放大倍数 */
 	public native static boolean jni_SetBoardAutoPixelDistance(long handler, double dMinLodZoom, double dMaxLodZoom);
 
-	/** 获取自动放大倍数 */
+	/** 获取自动放大倍数（参数为输出对象，会被写入，须传入新建且不共享的对象） */
 	public native static boolean jni_GetBoardAutoPixelDistance(long handler, Double pdMinLodZoom, Double pdMaxLodZoom);
+
+	/** 获取自动放大倍数，结果写入 zoom[0]（最小）与 zoom[1]（最大） */
+	public static boolean getBoardAutoPixelDistance(long handler, double[] zoom) {
+		Double pdMinLodZoom = new Double(0);
+		Double pdMaxLodZoom = new Double(0);
+		boolean res = jni_GetBoardAutoPixelDistance(handler, pdMinLodZoom, pdMaxLodZoom);
+		zoom[0] = pdMinLodZoom.doubleValue();
+		zoom[1] = pdMaxLodZoom.doubleValue();
+		return res;
+	}
 
 	/** 设置模型加载原点高度 */
 	public native static boolean jni_SetBoardOrigin(long handler, int value);
@@ -90,8 +103,18 @@
 	/** 设置模型渲染类型 */
 	public native static int jni_SetRenderType(long handler, int value);
 
-	/** 获取模型格网渲染大小 */
+	/** 获取模型格网渲染大小（参数为输出对象，会被写入，须传入新建且不共享的对象） */
 	public native static int jni_GetRenderGridSize(long handler, Integer nRow, Integer nColumn);
+
+	/** 获取模型格网渲染大小，结果写入 size[0]（行）与 size[1]（列） */
+	public static int getRenderGridSize(long handler, int[] size) {
+		Integer nRow = new Integer(0);
+		Integer nColumn = new Integer(0);
+		int res = jni_GetRenderGridSize(handler, nRow, nColumn);
+		size[0] = nRow.intValue();
+		size[1] = nColumn.intValue();
+		return res;
+	}
 
 	/** 设置模型格网渲染大小 */
 	public native static int jni_SetRenderGridSize(long handler, int nRow, int nColumn);
@@ -102,8 +125,16 @@
 	/** 设置点云渲染模式 */
 	public native static int jni_SetPointCloudMode(long handler, boolean value);
 
-	/** 获取点云大小 */
+	/** 获取点云大小（参数为输出对象，会被写入，须传入新建且不共享的对象） */
 	public native static int jni_GetPointCloudSize(long handler, Double pdValue);
+
+	/** 获取点云大小，结果写入 value[0] */
+	public static int getPointCloudSize(long handler, double[] value) {
+		Double pdValue = new Double(0);
+		int res = jni_GetPointCloudSize(handler, pdValue);
+		value[0] = pdValue.doubleValue();
+		return res;
+	}
 
 	/** 设置点云大小 */
 	public native static int jni_SetPointCloudSize(long handler, double value);
